The history screen test only ever inspects and taps the first row of a day's list. Nothing checks that the older visit is actually listed below the newer one, or that tapping a lower row reopens that row's own page. A mix-up that always hands back the top row's url and flag would go unnoticed. Add coverage for the second row of a day.

The first case records two visits for one user, waits until the server holds both, and opens the history screen. It then lays out the outer date list and the nested product list, and reads only the row that `layout` returns, which is `getChildAt(0)`. It checks that row's name and clicks its `ll_action`, and the started intent carries the card's url and flag "2". The count check confirms that two products sit in the group, but the second row is never read. So the claim that the newest visit comes first is only half tested. A row adapter that bound every click to position 0, or to the newest entry, would still pass, because the tapped row is position 0.

I want a separate case that looks at the older row. Today, for the pair of visits, the only tapped row yields flag "2". With the new case, tapping row 1 must yield flag "1" and the older visit's url, and row 0 must still show the newer name. I keep this as its own test with its own phone number, 13600000173. I don't click a second row inside the existing test, because `awaitStarted` is probably tied to the next started activity of `look`. Two clicks in one test would make it unclear which intent it returns. A fresh user also keeps the server's visit list for 13600000171 untouched, so the existing count of two stays valid.

I don't need a new layout helper. `layout(products)` measures and lays out the whole nested list, so after it returns, `products.getChildAt(1)` already exists. The list is allowed up to 4000 pixels, which easily fits two rows. I reuse the return value to check that row 0 is the newer entry, then take row 1 directly. The visit data uses neutral names and `about:blank` urls with different fragments. The two urls differ, so the url check alone can tell which row produced the intent. The flags "1" and "2" give a second, independent signal. The ids 2 and 1 mirror the existing case, so the server sees requests of the same shape it already handles.

The new test, with its visits in the order "测试贷款" then "测试信用卡", pins down four things. Row 0 shows "测试信用卡". Row 1 shows "测试贷款". Clicking row 1's action starts the web page screen with url "about:blank#loan" and flag "1". The existing case and the empty-history case keep every check they have.

The file header describes the cases one by one and says there are two. With a third case that sentence becomes false, so I update it to three cases and add a sentence for the new one.

@@ -1,9 +1,10 @@
 /*
- * Checks the browsing-history screen in two cases. In the first, a logged-in user's two product
+ * Checks the browsing-history screen in three cases. In the first, a logged-in user's two product
  * page visits, recorded by opening the web page screen, appear in one group under today's date
  * with the newest visit first, and tapping a row reopens its page with the stored url and flag. In
- * the second, a user with no history sees the empty panel, whose link starts the loan screen. The
- * helpers and the test server come from AppTestBase.
+ * the second, the older of two such visits sits in the second row, and tapping it reopens its own
+ * page rather than the newer one. In the third, a user with no history sees the empty panel, whose
+ * link starts the loan screen. The helpers and the test server come from AppTestBase.
  */
 package com.obronix.xinyidaiyyb;
 
@@ -77,6 +78,30 @@
     }
 
     @Test
+    public void olderVisitFollowsAndReopensItsOwnPage() throws Exception {
+        final String mobile = "13600000173";
+        login(mobile);
+        visit(2, "1", "测试贷款", "about:blank#loan");
+        visit(1, "2", "测试信用卡", "about:blank#card");
+        await(() -> server.visits(mobile).size() == 2);
+
+        final LookActivity look = open(LookActivity.class, null);
+        final ListView days = look.findViewById(R.id.lv_data);
+        await(() -> days.getAdapter() != null);
+        ListView products = layout(days).findViewById(R.id.lv_data);
+        // Laying the nested list out builds every row, not only the first one it returns.
+        assertEquals("测试信用卡", ((TextView) layout(products).findViewById(R.id.tv_name)).getText().toString());
+        View oldest = products.getChildAt(1);
+        assertEquals("测试贷款", ((TextView) oldest.findViewById(R.id.tv_name)).getText().toString());
+
+        // The older row hands back its own url and flag "1", not those of the newer row above it.
+        oldest.findViewById(R.id.ll_action).performClick();
+        Intent page = awaitStarted(look, WebViewActivity.class);
+        assertEquals("about:blank#loan", page.getStringExtra("url"));
+        assertEquals("1", page.getStringExtra("flag"));
+    }
+
+    @Test
     public void noHistoryShowsPanelLinkingToLoans() throws Exception {
         login("13600000172");
         LookActivity look = open(LookActivity.class, null);
